On the preference screen, every search result, row tap and select-all click redraws the whole branch list, including the header row that holds the search field. The user may be typing in that field at the time, so focus and keyboard can be lost. Updates should leave the header in place, keep the rows of branches that are still listed, and only add or remove the others; rows may now animate in and out. Selection, select-all and listener calls stay as they are. A host that changes its own list afterwards must pass it in again.

The adapter has three points where it tells the RecyclerView that something changed: setBranchListData, isBranchSelected and the click handler of a branch row. All three call notifyDataSetChanged. That call says nothing about what changed, so the RecyclerView has to treat every row as invalid and lay all of them out again.

For plain rows this is only wasteful, but position 0 is not a plain row. It is the header, and it contains etBranchSearch. A full reset takes the header view out of the layout and binds a header again, possibly while the user is typing in it. Whether focus survives depends on how the RecyclerView recovers it, and after a full reset it has no reliable position to go back to. The current header code already avoids calling setText when the text matches, but that protects the cursor only and not the attachment of the view.

The typing case matters most. The host implements onBranchSearch and most likely answers with a filtered list through setBranchListData, so each changed search text probably ends in a full reset. The adapter therefore disturbs the very field that triggered the update.

The fix is to report what really changed. When a new list arrives, the header is the same item before and after, a branch present in both lists is the same row, and everything else is a removal or an insertion. DiffUtil computes exactly this, and it belongs to the RecyclerView library that the file already uses. I let the callback work in row positions, with the header as position 0 on both sides, so its result can be dispatched to the adapter without shifting any index.

Branches are matched by reference. The file's opening comment says that selection is written into the Branche objects and that the caller sees it in its own lists, so the same objects are meant to be shared between the host and the adapter. Comparing with equals would be riskier, because isSelected is mutable and might take part in equality. If the host passes fresh objects after all, their rows are removed and inserted, which is still correct and only less economical.

The same sharing rules out a precise content comparison. When the old and new lists hold the same object, its earlier isSelected value is gone, so the two sides always look equal even if the row on screen shows an outdated icon. I considered keeping a snapshot of each row's drawn state, but ClickActionListener also works on this adapter and may change flags on its own, so a snapshot could go stale. Instead areContentsTheSame returns false, and every kept row is refreshed. Only rows that are on screen cost anything.

A change notification without a payload would not be enough. The default item animator may answer it by cross-fading between two view holders, which would again replace the header with the search field. With a payload it reuses the existing holder. Both the diff and the selection refresh therefore pass PAYLOAD_REFRESH.

Because the header can now be refreshed while it is in use, I separate its one-time setup from its changing state. The hint and the two BranchHeaderClickListener instances belong to a full bind. The search text, the visibility of ivBranchClear and the select-all icon belong to refresh, which bind also calls. The text must stay in refresh: the host or the clear listener may reset branchSearchField and rely on the next update to show it. Branch rows keep their single bind, since setting a name, an icon and a click listener again is harmless.

The adapter also has to own its list. Today branchList is simply the reference the host passed in. If the host changed that list in place and passed it again, old and new would be the same object, the diff would find no removals, and the RecyclerView would still expect the earlier row count. A copy taken in setBranchListData avoids this. The consequence is that later additions or removals in the host's list do not show until it calls setBranchListData again. The Branche objects themselves are not copied, so selection still reaches the host.

Take three branches A, B and C, with only A selected, and a search that leaves A and C. Today the list reference is replaced, selectAllChecked becomes false and all rows are reset, header included. With the new code the callback compares four rows with three. It finds the header, A and C on both sides, reports the removal of row 2, which is B, and refreshes the remaining rows with the payload. selectAllChecked is false again, and the header view stays attached.

For a tap, take three selected branches and tap the second. Today its isSelected becomes false, selectAllChecked becomes false, and the whole list is reset before onBranchSelectionChanged is called. With the new code both flags end up the same and the listener is called at the same point, but the notification is a range change from position 0 over four items. The header updates its select-all icon in place. I refresh the whole range and not just two positions because nothing rules out the same object appearing twice in a list.

Empty lists need no special handling. Going from three branches to none compares four rows with one and removes three, while the header remains. selectAllChecked keeps its isNotEmpty check in setBranchListData, so an empty result does not show as fully selected. I pass false for move detection, because a filtered list probably keeps its order. A reordered list still ends up right, as removals and insertions.

I leave two things alone. isBranchSelected does not set selectAllChecked today, and BranchHeaderClickListener, which calls it with true and with false, probably maintains that flag itself, so changing it here could interfere. The row tap also keeps calling onBranchSelectionChanged directly. The diff runs on the calling thread, which should be fine for a list of branches, though very long lists would need a second look.

A test should register an AdapterDataObserver and pin down the events. Filtering A, B, C down to A and C should report one removal at position 2, payload changes for the kept rows, and no onChanged call. A tap and a call to isBranchSelected should each report a range change from 0 over itemCount. Another case should shrink the host's list in place, pass it again and expect removals. On a device, the check is that etBranchSearch keeps focus while results narrow and widen.

@@ -4,6 +4,8 @@
  * the branches' isSelected flags and reports selection and search changes to the BranchListener.
  * The header's select-all and clear clicks go to BranchHeaderClickListener modes 0 and 1.
  * Selection is written straight into the Branche objects, so the caller sees it in its own lists.
+ * The adapter reports its own updates as row changes and not as a full reset, so the header view
+ * with the search field stays attached while the user types or taps.
  */
 package com.priralio.android.bdt.feature.account.salesdocument.pelleVelPref
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.priralio.android.R
 import com.priralio.android.bdt.model.gbpSaleDocument.Branche
@@ -51,12 +54,29 @@
     // Search text the header shows when it is rebound.
     var branchSearchField: String? = null
 
+    /**
+     * Shows the given branches. The header and the branches that were already shown keep their row
+     * views; other rows are removed or inserted. Later additions to or removals from the caller's
+     * list appear only after the next call.
+     */
     fun setBranchListData(list: List<Branche>) {
-        branchList = list
+        // A copy, because the next diff needs the rows as the RecyclerView knows them, even if the
+        // caller changes its list in place and passes it again.
+        val newList = ArrayList(list)
+        val changes = DiffUtil.calculateDiff(BranchRowsCallback(branchList, newList), false)
+        branchList = newList
         // Select-all counts as checked only for a non-empty list whose branches are all selected.
         // all() alone returns true for an empty list.
-        selectAllChecked = list.isNotEmpty() && list.all { it.isSelected }
-        notifyDataSetChanged()
+        selectAllChecked = newList.isNotEmpty() && newList.all { it.isSelected }
+        changes.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Redraws the header and all branch rows in place. The payload lets the RecyclerView reuse the
+     * current row views, where a change without one may swap them for others.
+     */
+    private fun refreshRows() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_REFRESH)
     }
 
     /**
@@ -65,7 +85,7 @@
      */
     fun isBranchSelected(selected: Boolean) {
         branchList.forEach { it.isSelected = selected }
-        notifyDataSetChanged()
+        refreshRows()
         listener.onBranchSelectionChanged()
     }
 
@@ -85,6 +105,13 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // Rows read branchList[position - 1] because the header takes position 0.
         if (holder is ViewHolderHeader) holder.bind() else (holder as ViewHolderItem).bind(branchList[position - 1])
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A payload means the header is already set up and may be in use, so only its state is
+        // brought up to date. Branch rows are cheap and always bind in full.
+        if (holder is ViewHolderHeader && payloads.isNotEmpty()) holder.refresh()
+        else super.onBindViewHolder(holder, position, payloads)
     }
 
     inner class ViewHolderHeader(val binding: RowItemPelleVelPrefHeaderBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -103,6 +130,17 @@
         }
 
         fun bind() {
+            binding.etBranchSearch.hint = mContext.getString(R.string.lbl_select_branch_search_hint)
+            binding.clSelectAllContainer.setOnClickListener(BranchHeaderClickListener(this, this@GBPPelleVelListAdapter, 0))
+            binding.ivBranchClear.setOnClickListener(BranchHeaderClickListener(this, this@GBPPelleVelListAdapter, 1))
+            refresh()
+        }
+
+        /**
+         * Brings the search text, the clear icon and the select-all icon up to date and leaves the
+         * hint and the click listeners as they are.
+         */
+        fun refresh() {
             // The watcher is detached while the stored text is restored, so a rebind does not
             // report that text as a search. setText is skipped when the field already matches,
             // which leaves the field as it is while the user types.
@@ -110,13 +148,10 @@
             if (binding.etBranchSearch.text.toString() != branchSearchField.orEmpty()) {
                 binding.etBranchSearch.setText(branchSearchField.orEmpty())
             }
-            binding.etBranchSearch.hint = mContext.getString(R.string.lbl_select_branch_search_hint)
             binding.etBranchSearch.addTextChangedListener(watcher)
             binding.ivBranchClear.visibility = if (branchSearchField.isNullOrEmpty()) View.GONE else View.VISIBLE
             // The select-all icon uses the view's selected state, not a checked state.
             binding.selectAllRadioBtn.isSelected = selectAllChecked
-            binding.clSelectAllContainer.setOnClickListener(BranchHeaderClickListener(this, this@GBPPelleVelListAdapter, 0))
-            binding.ivBranchClear.setOnClickListener(BranchHeaderClickListener(this, this@GBPPelleVelListAdapter, 1))
         }
     }
 
@@ -132,7 +167,7 @@
                 // selectAllChecked false.
                 branch.isSelected = !branch.isSelected
                 selectAllChecked = branchList.all { it.isSelected }
-                notifyDataSetChanged()
+                refreshRows()
                 listener.onBranchSelectionChanged()
             }
         }
@@ -144,5 +179,33 @@
          */
         private const val TYPE_HEADER = 0
         private const val TYPE_ITEM = 1
+
+        // Marks a change that redraws a row in its current view.
+        private const val PAYLOAD_REFRESH = "refresh"
+    }
+
+    /**
+     * Compares two branch lists by row position, so position 0 is the header on both sides and
+     * the result needs no index shift.
+     */
+    private class BranchRowsCallback(
+        private val oldList: List<Branche>,
+        private val newList: List<Branche>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldList.size + 1
+
+        override fun getNewListSize() = newList.size + 1
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            if (oldItemPosition == 0 || newItemPosition == 0) return oldItemPosition == newItemPosition
+            // By reference, because the lists share their Branche objects and isSelected changes.
+            return oldList[oldItemPosition - 1] === newList[newItemPosition - 1]
+        }
+
+        // A shared object no longer knows the state its row was drawn with, so every kept row is
+        // redrawn.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) = false
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any = PAYLOAD_REFRESH
     }
 }
